The channel config can only come from the resource bundled next to the loader, and once one is cached it stays for the life of the process. Tests and example games therefore cannot try a different pay point table or a damaged file without swapping resources on the classpath. Callers should be able to hand over their own config data as a stream and get the parsed config back, and to drop the cached config so the bundled one is loaded again. A failed load must not wipe a config that is already in use.

Right now `getConfig` does everything in one block. It opens the bundled resource through `getResourceAsStream`, copies it into an `IBinaryWriter` in 4096-byte chunks, and passes the bytes to `parseConfig`. If parsing fails it sets `config` back to null. The only way in is the classpath resource, and the static `config` field can never be cleared, so anything that wants a different table, such as a test of pay rules against odd pay points, has no hook. The stream is also never closed.

The need is for two small, public abilities. One is loading config bytes from a caller-supplied `InputStream`, run through the same decode, magic check and record layout as the bundled file. The other is forgetting the cached config, so that the next `getConfig` call reads the resource again. I'll call them `loadFrom` and `reset`. `loadFrom` returns the parsed config so a caller can use it at once, and it also becomes the cached one, which matters because the adapters and games always go through `getConfig()`.

The awkward part is `parseConfig`. It assigns the static `config` before it has checked anything. Its own comment admits the caller must null it again on failure. That works for the first load, where there is nothing to lose. It is wrong for an explicit reload: feeding bad data into `loadFrom` would throw away a good config that the adapters are using. So `parseConfig` should fill a local `ChannelConfig` and return it only once the magic, the three strings, the two flags, every pay point and the trailing byte have been read. On any failure it returns null. The private method moves from `boolean` to `ChannelConfig`, and nothing outside the class can depend on that. `loadFrom` then assigns `config` only for a non-null result.

I could have added a setter for `ChannelConfig` instead. That would skip the decode and magic check, and would let tests build configs the real file format can't express. Going through the stream keeps a single parsing path, and it means a test that feeds bytes actually exercises the format. I could also have added an overload of `getConfig` that takes a resource name, but that would still tie callers to the classpath.

The read loop moves out of `getConfig` into `loadFrom` unchanged, with its comment on `-1` versus zero-byte reads, so both paths copy bytes the same way. `getConfig` keeps its `try`/`catch(Throwable)` around the resource lookup and just calls `loadFrom(is)`. A missing resource gives a null stream. `loadFrom` returns null for that right away, `config` stays null, and the next `getConfig` tries again, which is exactly what its doc comment promises today. `loadFrom` closes the stream in a `finally` with its own swallowed catch. That way a failing `close` can't turn a successful parse into an exception, and the bundled resource stream is no longer left open.

Callers keep what they get. `BasicAdapter`, `LogoAdapter`, `PayAdapter`, the example game and the tests all call `getConfig()` and then read `exitEnabled`, `pricePoints` and so on. The name, return type and caching of `getConfig` stay as they are. The order of `pricePoints` is still file order, so first-match lookups by `pointId` behave as before. The comment on that stays true once it refers to the local object.

Here is one example with the bundled resource missing. Today the `is.read` call throws a NullPointerException, which is caught and returns null. Afterwards `loadFrom(null)` returns null without touching `config`, and `getConfig` returns null. It is the same result and nothing is thrown.

A second example: a config A is cached, and a test calls `loadFrom` with a stream whose decoded first four bytes are not `configMagic()`. Under the present structure the equivalent path would set `config` to a fresh empty object and then to null, so a following `getConfig()` would re-read the resource. With the local object, `parseConfig` returns null, `loadFrom` returns null, and `getConfig()` still hands back A. The same goes for a stream whose point count says three records but holds only two. The reader probably throws on the short read, the catch in `parseConfig` returns null, and A stays.

`reset` simply nulls the static field. The following `getConfig` goes through the resource path again. It does not touch `instance`, since the singleton holds no other state.

Tests should pin down that `loadFrom` with valid bytes returns a config whose fields match the input and that `getConfig` then returns the same object. A bad magic or truncated record should return null and leave the previous config in place. `loadFrom(null)` should return null. After `reset`, `getConfig` should reload the bundled resource.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * Drops the cached config, so the next getConfig call loads the bundled resource again.
+     */
+    public final void reset() {
+        config=null;
+    }
+
+    /**
      * Loads and parses the config resource on first use and caches it. If the resource is missing,
      * unreadable or fails to parse, this returns null and the next call tries again.
      */
@@ -29,26 +36,7 @@
             try {
                 InputStream is=ConfigLoader.class.getResourceAsStream(SFUtilsInterface.resourcePrefix() + SFUtilsInterface.configName() + "_cmcc.data");
 
-                IBinaryWriter w=SFUtilsInterface.newWriter();
-
-                int count=-1;
-                byte[] bs=new byte[4096];
-
-                while(true){
-                    // read returns -1 at end of stream; a zero-byte read writes nothing and the
-                    // loop goes on.
-                    count=is.read(bs, 0, bs.length);
-                    if(count<0){
-                        break;
-                    }
-                    else if(count>0){
-                        w.write(bs, 0, count);
-                    }
-                }
-
-                if(!parseConfig(w.toByteArray())){
-                    config=null;
-                }
+                loadFrom(is);
             }
             catch(Throwable e){
 
@@ -59,18 +47,67 @@
     }
 
     /**
+     * Reads and parses config data from the given stream instead of the bundled resource, and
+     * closes the stream. On success the result replaces the cached config and is returned. If the
+     * stream is null, unreadable or fails to parse, this returns null and the cached config stays
+     * as it was.
+     */
+    public final ChannelConfig loadFrom(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+
+        try {
+            IBinaryWriter w=SFUtilsInterface.newWriter();
+
+            int count=-1;
+            byte[] bs=new byte[4096];
+
+            while(true){
+                // read returns -1 at end of stream; a zero-byte read writes nothing and the
+                // loop goes on.
+                count=is.read(bs, 0, bs.length);
+                if(count<0){
+                    break;
+                }
+                else if(count>0){
+                    w.write(bs, 0, count);
+                }
+            }
+
+            ChannelConfig parsed=parseConfig(w.toByteArray());
+            if(parsed!=null){
+                config=parsed;
+            }
+            return parsed;
+        }
+        catch(Throwable e){
+
+        }
+        finally {
+            try{
+                is.close();
+            }
+            catch(Throwable e){
+
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * After decoding: a 32-bit magic, three strings with 2-byte length prefixes, two single-byte
      * flags, a 16-bit point count, then that many pay point records and one trailing byte. Returns
-     * true only when all of these were read.
+     * the parsed config only when all of these were read, and null otherwise. The cached config
+     * is left alone; the caller decides whether to keep the result.
      */
-    private static boolean parseConfig(byte[] bs){
-
-        boolean parseSuccessed=false;
+    private static ChannelConfig parseConfig(byte[] bs){
 
         try{
-            // config is assigned before validation, so the caller sets it back to null when this
-            // returns false.
-            config=new ChannelConfig();
+            // Fields go into a fresh object that is only returned once the whole record has been
+            // read, so a failed parse never replaces a config that is already cached.
+            ChannelConfig c=new ChannelConfig();
 
             bs=SFUtilsInterface.decode(bs, 7);
 
@@ -79,14 +116,14 @@
             int magic=(int)r.readU32();
 
             if(magic!=SFUtilsInterface.configMagic()){
-                return parseSuccessed;
+                return null;
             }
 
-            config.appId=r.readUTF8AsStringWithLength(2);
-            config.appKey=r.readUTF8AsStringWithLength(2);
-            config.channelCode=r.readUTF8AsStringWithLength(2);
-            config.showLogo=r.readU8();
-            config.exitEnabled=r.readU8();
+            c.appId=r.readUTF8AsStringWithLength(2);
+            c.appKey=r.readUTF8AsStringWithLength(2);
+            c.channelCode=r.readUTF8AsStringWithLength(2);
+            c.showLogo=r.readU8();
+            c.exitEnabled=r.readU8();
             int i=r.readU16();
             for (int j = 0; j < i; ++j) {
                 PayPoint p=new PayPoint();
@@ -101,17 +138,16 @@
 
                 // Points keep file order. Lookups by pointId take the first match, so a later
                 // duplicate is never used.
-                config.pricePoints.add(p);
+                c.pricePoints.add(p);
             }
             r.readU8();
-            parseSuccessed=true;
 
-            return parseSuccessed;
+            return c;
         }
         catch(Throwable e){
 
         }
 
-        return parseSuccessed;
+        return null;
     }
 }
